The storage permission helpers repeat themselves. The four API-level checks each restate the same comparison against the device's SDK version and differ only in the version code. The settings-page lookup in `getSmartPermissionIntent` builds two candidate pages with two nearly identical blocks, each resolving against the package manager before returning. Adding another API level or another fallback page means copying that pattern again, and the two copies can easily drift apart.

The fix should state each idea once. Every caller must see exactly the same results as today on every API level and every device configuration.

The API-level methods `isAndroid8`, `isAndroid10`, `isAndroid11` and `isAndroid12` each return `Build.VERSION.SDK_INT >= Build.VERSION_CODES.X` for their own code: O, Q, R and S. The comparison, the operator and the meaning are identical in all four. Only the constant differs. A comment inside the first one explains the "this level and above" semantics, but it sits inside `isAndroid8` as if it belonged to that method alone.

`getSmartPermissionIntent` repeats a pattern too. When the device is on API 30 or later and the list contains `PermissionConstants.MANAGE_EXTERNAL_STORAGE`, it builds the per-app all-files intent and returns it if `resolveActivity` finds a handler. If not, it reassigns the same local to the all-apps list intent and runs the same check again. If neither resolves, it falls through to the application details page. The only thing that varies between the two blocks is which intent is tested. Each block also calls `context.getPackageManager()` on its own.

For the version checks, I want one private method that takes an API level and compares the SDK version against it. Each public `isAndroidN` then becomes a one-line call with its version code. The public names and signatures stay as they are, because the main activity calls `isAndroid8`, `isAndroid10`, `isAndroid11` and `isAndroid12` in its permission filtering. The explanatory comment moves onto the helper, where it describes the one comparison all four share. I keep the helper private. Callers already have named checks for the levels they care about, and a public generic check would widen the surface for no present need.

For the settings page, I want a small private helper that takes the context and any number of candidate intents. It asks the package manager once and returns the first candidate that resolves, or null when none does. `getSmartPermissionIntent` passes the two all-files intents in their current order and returns the result if it is not null. Otherwise it falls through to the details page exactly as before. The comment about trying the per-app page first and the list second moves to the call site, reworded for the new shape.

The code itself suggests other ways to do this. One is a loop over a local array inside `getSmartPermissionIntent`. That removes the duplication just as well, but it buries a reusable idea inside one method. Another is to delay building the second intent, so it is only constructed if the first fails. That would need a supplier or similar indirection. Building an `Intent` with an action string is cheap and has no side effects, so constructing both eagerly is simpler and observably the same.

The helper needs `PackageManager` as a type for its local, so `android.content.pm.PackageManager` becomes a new import. It sits between `android.content.Intent` and `android.content.res.AssetManager` to keep the alphabetical order of the android imports.

Behaviour must not move at all. On a device with SDK_INT 30, `isAndroid11` today evaluates 30 >= R (30), which is true, and `isAndroid12` evaluates 30 >= S (31), which is false. After the change, `isAtLeast(30)` and `isAtLeast(31)` run the same comparison and give true and false again. On SDK_INT 26, `isAndroid8` is true and `isAndroid10` is false, before and after.

For the intent, take a device on API 30 where no activity handles the per-app all-files action but one handles the all-apps list. The old code skips the first return, rebuilds `intent` as `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, and returns it. The new helper skips the first candidate, finds the second resolvable, and returns that same intent: no data URI and the same action.

If neither resolves, the old code falls out of the `if` and returns the details intent with the package URI. The new code gets null from the helper, fails the null check, and reaches the same return. On API 29, or with a list that lacks the manage permission, neither version enters the branch. Both return the details page directly.

There are a few edge cases in the helper. With zero candidates the loop never runs and it returns null. That can only happen from inside this class, and the caller treats null as "fall back". Null never leaves `getSmartPermissionIntent`, so the dialog that starts this intent for a result still always receives a non-null intent. The package manager is now fetched once instead of up to twice. That is a read with no side effect, so the difference cannot be observed. `resolveActivity` receives the same package manager and returns a component or null exactly as before.

Nothing else in the class needs to change. `asArrayList`, `isGrantedPermissions` and `parseAndroidManifest` neither use the version comparison nor resolve intents. The file header still describes the class accurately, since it still offers API-level tests and a settings page lookup. The javadoc on `getSmartPermissionIntent` also remains true: all-files access from API 30, otherwise the details page.

A test should pin down each `isAndroidN` at the boundary levels, meaning its own level, one below it, and one above it, under a configurable SDK version. That guarantees the shared comparison keeps the inclusive `>=`. For `getSmartPermissionIntent`, a test on API 30 should cover three configurations. Both all-files actions resolving should return the per-app action with the package URI. Only the list resolving should return the list action with no data. Neither resolving should return the details action. A run on API 29 should check that the manage permission in the list still yields the details page.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
@@ -33,21 +34,25 @@
     }
 
     public static boolean isAndroid8() {
-        // Each isAndroidN is true at that API level and above, so on API 30 isAndroid11 is true
-        // and isAndroid12 is false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        return isAtLeast(Build.VERSION_CODES.O);
     }
 
     public static boolean isAndroid10() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        return isAtLeast(Build.VERSION_CODES.Q);
     }
 
     public static boolean isAndroid11() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        return isAtLeast(Build.VERSION_CODES.R);
     }
 
     public static boolean isAndroid12() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        return isAtLeast(Build.VERSION_CODES.S);
+    }
+
+    private static boolean isAtLeast(int apiLevel) {
+        // Each isAndroidN is true at that API level and above, so on API 30 isAndroid11 is true
+        // and isAndroid12 is false.
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
     public static boolean isGrantedPermissions(Context context, List<String> permissions) {
@@ -88,17 +93,29 @@
     public static Intent getSmartPermissionIntent(Context context, List<String> permissions) {
         Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
         if (isAndroid11() && permissions.contains(PermissionConstants.MANAGE_EXTERNAL_STORAGE)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri);
-            // The per-app all-files page is tried first, then the list of all apps, each only if
-            // some activity handles it.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                return intent;
-            }
-            intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // The per-app all-files page is tried first, then the list of all apps; the first one
+            // that some activity handles is returned.
+            Intent intent = findResolvableIntent(context,
+                    new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                    new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            if (intent != null) {
                 return intent;
             }
         }
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
     }
+
+    /**
+     * The first of the candidates that some activity handles, in the given order; null when none
+     * does.
+     */
+    private static Intent findResolvableIntent(Context context, Intent... candidates) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
